Named entries under a shared prefix are never read. When a map field is declared with the PARENT name, such as the named data sources or OIDC tenants that probably sit beside the default settings under quarkus.datasource and quarkus.oidc, the map is always empty. Settings like quarkus.datasource.users.username are silently ignored.

Map reading is also fragile in other ways:
- A plain-valued map breaks on a property that lies deeper than an entry.
- An unclosed quote yields an empty key.
- Collection values and @ConvertWith are not honoured.

Every kind of map, PARENT maps included, should be filled from its properties.

Today read handles a Map field inline. It builds a HashMap and works out the value class from the second type argument. It then scans every property name that starts with the field's key plus a dot. When the field is named PARENT, key equals prefix, and the scan is skipped outright, so the result is always an empty map. That is a deliberate dodge. If the scan ran under the bare prefix, every one of the owner's own settings would look like a map entry. For example, quarkus.datasource.username would become a named data source called username. The cost of the dodge is that PARENT maps can never be filled. The data source roots and the OIDC root probably declare their named entries exactly that way, so a user's named data sources never reach the beans that read these roots.

The inline scan has further weaknesses besides PARENT.

Quoted keys are found with rest.indexOf('"', 1) + 1. For an unclosed quote, such as a rest of "abc.level, indexOf gives -1, the substring is empty, and a plain map then asks getValue for the key plus a trailing dot, which throws.

Plain values are looked up at key + "." + mapKey for every property under the map, not only the property that names the entry itself. A property such as quarkus.x.map.foo.bar, with nothing set at quarkus.x.map.foo, makes getValue throw.

The value converter is built from raw(valueType). So a Map<String, List<String>> hands the raw List class to converter, whose typeArgument cast then throws ClassCastException. A @ConvertWith on the map field is ignored entirely.

Each later property under the same entry also repeats the lookup or refills the group, only to overwrite the same key.

I want one method that reads a map completely, and read simply calls it. The method is readMap. It takes the owner's class, the map's generic type, the key, a flag telling whether the field is PARENT, and the element converter from @ConvertWith, if any. It works in two passes.

The first pass collects distinct entry names into a LinkedHashSet. An entry counts when the rest of the property after its name fits the value type:
- For a group value, the group must declare that rest.
- For a nested map value, the rest must be non-empty.
- For a plain value, the rest must be empty, so only the property that names the entry itself counts.

The second pass builds each entry exactly once. Groups are filled at key + "." + mapKey. Maps recurse. Plain values are converted with converter(valueType, element), built from the full generic type, so List and Set values work, and an Optional value is wrapped the same way read wraps a plain Optional field. The stored key still drops the quotes, as before.

PARENT maps need the owner's settings filtered out. The natural tool is declares, but its present form is too narrow for that. It compares each field's key(field, "") with "." plus one segment, so a field named with a dot, such as health.enabled, never matches. A PARENT field gives an empty key and never matches either. Yet the default data source or default tenant is probably a PARENT group whose fields are the owner's own settings at the bare prefix.

So I rework declares to take a relative property name. It answers true when that name equals a field's name or continues past it with a dot. It also looks into PARENT group fields as if their settings were the group's own. It skips static and final fields, just as fill does, so it judges exactly the fields that fill sets.

The existing group-value check keeps its meaning under this change. Before, only the first segment after the entry was checked. A first segment that names a field is the same as the whole rest starting with that name and a dot, except that dotted names now work too.

I considered an alternative: keep the PARENT skip and instead read named entries from some list of known names. The code has no such list. Settings are discovered only from property names, and the owner's own fields are already available by reflection. Filtering by what the owner declares is what the rest of the file already does for groups inside maps, so it fits. Only PARENT maps apply the filter. Under a non-PARENT key everything belongs to the map, so a map entry that happens to share a field's name still works there.

There is one real ambiguity. Under a PARENT map, a named entry whose name equals one of the owner's settings, such as a data source named username, is taken as the owner's setting. Quoting resolves it. The rest for a quoted entry starts with a quote, and no field name does, so declares never claims it.

Quote parsing moves into its own helper, entryName:
- An unquoted name ends at the first dot, so foo.level gives foo.
- A quoted name runs to its closing quote and keeps the quotes.
- An unclosed quote, or a closing quote followed by anything but a dot or the end, gives null and the property is skipped.
- An empty unquoted name, as in a rest starting with a dot, also gives null. Before, it became an empty key.

First example: quarkus.datasource.db-kind=postgresql, quarkus.datasource.users.db-kind=postgresql and quarkus.datasource.users.username=u, for a root whose named data sources are probably a PARENT map beside a PARENT default group.

Today that map is empty.

With the new code, rest "db-kind" is claimed by the owner through its default group and skipped. Rest "users.db-kind" is not claimed, because no field is called users. The entry name is users, the tail db-kind is declared by the value group, so users is collected. The username property adds nothing new to the set. The map ends up holding one entry, users, filled at quarkus.datasource.users.

Second example: quarkus.log.category."io.quarkus".level=DEBUG under the non-PARENT key quarkus.log.category. The entry name is the 12 characters "io.quarkus" with quotes and the tail is level, so the group is filled at quarkus.log.category."io.quarkus" and stored under io.quarkus, exactly as today.

Third example: with a plain map at quarkus.x.map and only quarkus.x.map.foo.bar set, today's code throws. Now foo has a non-empty tail and is not collected, so the map is empty.

A few other things have to change. read now passes the @ConvertWith instance, created the same way as for plain fields, and the old comment about skipping PARENT maps goes away with the block. The header comment and the comment over the data source roots must say that a PARENT map reads the named entries beside the owner's settings. LinkedHashSet needs an import.

Callers keep the same static fields and types. Besides named entries now appearing in maps that used to be empty, they see map reads that used to throw now succeed and @ConvertWith now reach map values.

Tests should pin down the following:
- A named data source appears, and no entry named after a default setting does.
- A quoted entry whose name clashes with a field is still read.
- Quoted keys with dots keep working.
- An unclosed quote and a too-deep property under a plain map are skipped.
- A Map<String, List<String>> value converts.
- @ConvertWith on a map reaches its values.

@@ -3,9 +3,10 @@
  * builds the config once and keeps it in a static field that every helper reads, so readConfig
  * must run before any other method here. fill visits each non-static, non-final field of a group
  * and of its superclasses. read then chooses by field type: nested groups recurse with a longer
- * prefix, maps gather entries from property names, optional groups stay empty, and plain values go
- * through a converter that converter builds from the generic type. key derives each property name
- * from the field's ConfigItem annotation.
+ * prefix, maps gather entries from property names through readMap, optional groups stay empty, and
+ * plain values go through a converter that converter builds from the generic type. key derives each
+ * property name from the field's ConfigItem annotation. A map named PARENT takes its entries from
+ * the keys beside the owner's own settings, such as named data sources under quarkus.datasource.
  */
 package io.quarkus.runtime.generated;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,7 +125,8 @@
         ShutdownConfig = fill(new ShutdownConfig(), "quarkus.shutdown");
         TlsConfig = fill(new TlsConfig(), "quarkus.tls");
         // Six roots share the quarkus.datasource prefix; each reads only the keys its own fields
-        // produce.
+        // produce. A PARENT map in a root reads the named entries, such as
+        // quarkus.datasource.users.username, that none of that root's own settings claims.
         DataSourcesBuildTimeConfig = fill(new DataSourcesBuildTimeConfig(), "quarkus.datasource");
         DataSourcesRuntimeConfig = fill(new DataSourcesRuntimeConfig(), "quarkus.datasource");
         DataSourcesJdbcBuildTimeConfig = fill(new DataSourcesJdbcBuildTimeConfig(), "quarkus.datasource");
@@ -173,33 +176,13 @@
         }
         // Only entries found among the property names are added, so with no matching properties
         // the result is an empty map, never null.
+        // When the field resolves to PARENT, key equals prefix, and the map shares it with the
+        // owner's own settings.
         if (type == Map.class) {
-            Map<String, Object> map = new HashMap<>();
-            Class<?> valueType = raw(typeArgument(field.getGenericType(), 1));
-            // When the field resolves to PARENT, key equals prefix; the scan is skipped and the
-            // map is returned empty.
-            if (!key.equals(prefix)) {
-                for (String property : config.getPropertyNames()) {
-                    if (property.startsWith(key + ".")) {
-                        // Example: for key quarkus.log.category, the rest "io.quarkus".level has
-                        // its closing quote at index 11, so mapKey is the 12 characters
-                        // "io.quarkus" with quotes; for an unquoted rest foo.level, mapKey is foo.
-                        String rest = property.substring(key.length() + 1);
-                        // a quoted key may hold dots: quarkus.log.category."io.quarkus".level
-                        String mapKey = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
-                        if (!valueType.isAnnotationPresent(ConfigGroup.class)) {
-                            // The lookup keeps the quotes but the stored key drops them. Several
-                            // properties under one entry give the same mapKey, and each later put
-                            // replaces the earlier one with the same value.
-                            map.put(mapKey.replace("\"", ""), config.getValue(key + "." + mapKey, converter(valueType, null)));
-                        } else if (declares(valueType, rest.substring(Math.min(mapKey.length() + 1, rest.length())).split("\\.")[0])) {
-                            // an entry exists where one of its group's own settings is given
-                            map.put(mapKey.replace("\"", ""), fill(valueType.getConstructor().newInstance(), key + "." + mapKey));
-                        }
-                    }
-                }
-            }
-            return map;
+            return readMap(owner.getClass(), field.getGenericType(), key, key.equals(prefix),
+                    field.isAnnotationPresent(ConvertWith.class)
+                            ? field.getAnnotation(ConvertWith.class).value().getConstructor().newInstance()
+                            : null);
         }
         // An Optional whose element is a config group is always returned empty, even when
         // properties under its key are set.
@@ -240,6 +223,60 @@
         // Any other type keeps whatever the field already holds, for example 0 for an unset int or
         // the value of a field initializer.
         return field.get(owner);
+    }
+
+    /**
+     * Gathers the entries of a map under key, reading each distinct entry once. A plain value is
+     * converted from the property at key + "." + entry with the value's full generic type and the
+     * element converter, if any; a group value is a fresh group filled at that prefix; a map value
+     * is a nested map read there. With parent set, key is the owner's own prefix, and a property
+     * that one of owner's settings claims, for example quarkus.datasource.username, is not taken
+     * as an entry named username.
+     */
+    private static Map<String, Object> readMap(Class<?> owner, Type mapType, String key, boolean parent,
+            Converter<?> element) throws ReflectiveOperationException {
+        Type valueType = typeArgument(mapType, 1);
+        Class<?> valueClass = raw(valueType);
+        Set<String> entries = new LinkedHashSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(key + ".")) {
+                continue;
+            }
+            String rest = property.substring(key.length() + 1);
+            if (parent && declares(owner, rest)) {
+                // one of the owner's own settings, not an entry of the map
+                continue;
+            }
+            // a quoted key may hold dots: quarkus.log.category."io.quarkus".level
+            String entry = entryName(rest);
+            if (entry == null) {
+                continue;
+            }
+            // What follows the entry's name; empty for the property at key + "." + entry itself.
+            String tail = rest.length() > entry.length() ? rest.substring(entry.length() + 1) : "";
+            // A group entry exists where one of its group's own settings is given, a map entry
+            // where anything lies below it, and a plain entry only where it is set itself.
+            if (valueClass.isAnnotationPresent(ConfigGroup.class) ? declares(valueClass, tail)
+                    : valueClass == Map.class ? !tail.isEmpty() : tail.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (String entry : entries) {
+            String entryKey = key + "." + entry;
+            Object value;
+            if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
+                value = fill(valueClass.getConstructor().newInstance(), entryKey);
+            } else if (valueClass == Map.class) {
+                value = readMap(valueClass, valueType, entryKey, false, element);
+            } else {
+                Object converted = config.getValue(entryKey, converter(valueType, element));
+                value = valueClass == Optional.class ? Optional.ofNullable(converted) : converted;
+            }
+            // The lookup keeps the quotes but the stored key drops them.
+            map.put(entry.replace("\"", ""), value);
+        }
+        return map;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -283,13 +320,26 @@
     }
 
     /**
-     * Calls key with an empty prefix, so each field comes back as "." plus its name, which is
-     * compared with "." + name; inherited fields count.
-     */
-    private static boolean declares(Class<?> group, String name) {
+     * Tells whether rest, a property name relative to the group's prefix, belongs to one of the
+     * group's settings: rest equals a field's name or continues past it with a dot, so
+     * pool.max-size belongs to a field named pool. Each name comes from key with an empty prefix,
+     * which gives "." plus the name. Only the fields that fill sets count, inherited ones
+     * included, and the settings of a PARENT group field count as the group's own. A rest that
+     * starts with a quote never matches.
+     */
+    private static boolean declares(Class<?> group, String rest) {
         for (Class<?> c = group; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (key(field, "").equals("." + name)) {
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    continue;
+                }
+                String name = key(field, "");
+                if (name.isEmpty()) {
+                    // a PARENT field: only a group passes its settings on to the owner
+                    if (field.getType().isAnnotationPresent(ConfigGroup.class) && declares(field.getType(), rest)) {
+                        return true;
+                    }
+                } else if (rest.equals(name.substring(1)) || rest.startsWith(name.substring(1) + ".")) {
                     return true;
                 }
             }
@@ -321,4 +371,24 @@
         // Strips the type arguments, for example List<String> gives List.
         return type instanceof ParameterizedType ? raw(((ParameterizedType) type).getRawType()) : (Class<?>) type;
     }
+
+    /**
+     * Returns the map entry's name at the start of rest, or null when rest holds none. An unquoted
+     * name ends at the first dot, so foo.level gives foo. A quoted name runs to its closing quote
+     * and keeps the quotes, so "io.quarkus".level gives the 12 characters "io.quarkus" with
+     * quotes. An empty unquoted name, a quote that is never closed, or one closed but followed by
+     * anything other than a dot or the end gives null.
+     */
+    private static String entryName(String rest) {
+        if (!rest.startsWith("\"")) {
+            int dot = rest.indexOf('.');
+            String name = dot < 0 ? rest : rest.substring(0, dot);
+            return name.isEmpty() ? null : name;
+        }
+        int close = rest.indexOf('"', 1);
+        if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != '.')) {
+            return null;
+        }
+        return rest.substring(0, close + 1);
+    }
 }
